The check SQL configured for a guarded data source has no way to refer to the data source being queried. Administrators who keep one status table for many sources must write a separate statement for each, with the name typed in by hand. Let check SQL contain `${dsName}`, any number of times, standing for the current data source name. Statements without it must behave as they do now.

The check query goes to the checking database as it was configured, except that each run of whitespace is collapsed to one space: `queryResultSetIsEmpty` logs `querySql`, passes the same string to `conn.prepareStatement` and executes it, with no value bound in between. The method has `dsName` at hand, since callers reach the check through `before(new String[] { dsName })`, but the name never gets into the statement. The only way to make a check depend on the data source is to type the name into the SQL, so a status table covering twenty sources needs twenty nearly identical statements.

I want a marker the administrator can write inside the SQL. A bare `?` is tempting because the statement is already prepared, but I would then have to know how many markers there are, which means either asking the driver for parameter metadata or telling real markers from question marks inside string literals. A delimited token, `${dsName}`, can be counted by plain text search and says what it stands for. I turn each token into a `?` and bind the name, rather than pasting the name into the text, so a name containing an apostrophe or several spaces arrives unchanged and the administrator writes no quotes around the token.

Take a source called `sales` and the check `select 1 from load_status where ds = ${dsName} and done = 1`. Under the present lines the database receives the literal `${dsName}`, which it most likely rejects as a syntax error. With the change it receives `where ds = ? and done = 1` with `sales` as parameter 1, and the result depends on the row for that source. For `select 1 from load_status where done = 1` the replacement finds nothing, the loop in the binding method never runs, and the prepared text is identical to today's.

Two details matter. The token may occur more than once, so the binding has to walk every occurrence and number the parameters from 1, stepping past the whole token each time so that its count agrees with what `replace` produces. Also, if someone does put the token in quotes, the `?` becomes part of a literal and `setString` will probably fail for want of a parameter. For that reason I assign `prep` first and bind in a separate call, so the statement is already held by the method when binding throws and its usual cleanup can reach it. The constant's comment says that no quotes belong there. The match is exact, including case, and the debug line keeps showing the SQL with the token in it.

A test should pin down three things: SQL without the token is prepared unchanged and gets no `setString` call; a single token binds the name at index 1; two tokens bind the same name at 1 and 2. A name such as `O'Brien  DW` is a good value to use, because both its apostrophe and its double space must survive. Stored SQL that already contains the exact text `${dsName}` would change meaning, but I consider that unlikely.

@@ -44,6 +44,12 @@
 	 * database; created together with the single instance in getInstance.
 	 */
 	private static Map<String, DataSource> dsMap;
+	/**
+	 * Token that a check SQL may contain, any number of times, to stand for the name of the data
+	 * source being queried. It is bound as a string parameter, so it is written without quotes:
+	 * select 1 from load_status where ds = ${dsName}
+	 */
+	private static final String DS_NAME_PARAM = "${dsName}";
 
 	private Detect() {
 	}
@@ -173,7 +179,9 @@
 				try {
 					conn = ConnectionPool.getInstance().getConnection(ds);
 					log.debug(querySql);
-					prep = conn.prepareStatement(querySql);
+					// prep is assigned before binding, so it is still closed when binding fails.
+					prep = conn.prepareStatement(querySql.replace(DS_NAME_PARAM, "?"));
+					bindDsName(prep, querySql, dsName);
 					rs = prep.executeQuery();
 					// Only the presence of a first row matters; its column values are never read.
 					if (!rs.next()) {
@@ -189,6 +197,25 @@
 			}
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * 将数据源名称绑定到校验sql中的每个占位符
+	 * 
+	 * @param prep 已将占位符替换为?的语句
+	 * @param checkSql 替换前的校验sql
+	 * @param dsName 数据源名称
+	 */
+	private void bindDsName(PreparedStatement prep, String checkSql, String dsName) throws SQLException {
+		// One parameter per token, numbered from 1 in the order of appearance; a check SQL without
+		// the token binds nothing.
+		int index = 0;
+		int pos = checkSql.indexOf(DS_NAME_PARAM);
+		while (pos >= 0) {
+			index++;
+			prep.setString(index, dsName);
+			pos = checkSql.indexOf(DS_NAME_PARAM, pos + DS_NAME_PARAM.length());
+		}
 	}
 
 	/**
